The answered-consultations screen can only grow its list by loading older pages, and it cannot reload from the top. Pull-down is switched off, so a lawyer who has just answered a question must leave and reopen the screen to see it. Once an empty page ends the paging, nothing can restart it. If the very first request fails, a later load-more sends an empty time instead of starting over. Pulling down should fetch the newest page fresh and replace the list, and a load-more with nothing loaded should start from now.

Today the screen sends a single request from onCreate, with a cursor one second before the current time. Every later page comes from onLoadMore, which sends lasttime as the cursor. The handler appends each successful page to oneDatas and gives the whole list to the adapter. Pull-down is disabled in initUI with setPullRefreshEnable(false), and onRefresh only stops the spinners. The class therefore has no way to go back to the newest consultations once the list is on screen.

The paging cursor causes two gaps. First, lasttime starts as the empty string and changes only when a successful page arrives. Suppose the first request fails: the handler shows the failure toast, and lasttime stays "". If the user then drags the footer, onLoadMore sees that lasttime is not "-1" and calls getLawyerResultQuestionAPI(lawyerId, "", handler). The server gets an empty time, which is probably not a valid cursor. It is certainly not the "from now" request the screen meant to make. Second, once an empty page sets lasttime to "-1", onLoadMore only stops the spinners from then on. The list is frozen until the activity is recreated.

What I want is a working pull-down gesture. It should request the newest page again, using a cursor built the same way onCreate builds its cursor, and the answer should replace what is shown instead of being appended. A refresh that returns items also sets lasttime to the new last item, so paging can start again even if it had reached "-1" before. The footer gesture with nothing loaded yet should behave like the first request.

The handler has a single entry point. The message says only success or failure, not which request it answers. To tell a refresh answer from a load-more answer, the activity has to remember what kind of request is pending. I will keep two fields. isLoading is true while a request is unanswered. isRefreshRequest says whether that request came from a pull. The handler copies isRefreshRequest into a local and clears both fields as soon as a message arrives, before it looks at success or failure. That way a failure also releases the screen.

Letting only one request be in flight at a time is what makes a single flag enough. The other option, tagging each request, would mean changing the message NetworkAgent sends back, and that class belongs to another package. So onRefresh ignores a pull while isLoading is set and stops the header spinner itself. onLoadMore returns early while a request is pending and leaves the footer spinner running, because the pending answer already stops both spinners in the handler. This also keeps a second footer gesture from sending the same lasttime twice and appending the same page twice. XListView probably guards only its own footer state, not the activity's requests.

To avoid copying the cursor code, I will move the "one second before now" formatting out of onCreate into a small private method. The first request, the refresh and the recovery load-more all use it. The actual sending goes into a private requestPage method that sets both flags and calls getLawyerResultQuestionAPI. onCreate still sends its request first and then shows the progress dialog, in the same order as now. The dialog still closes on the first response of either kind. The request format, the time pattern and the one-second offset stay exactly as they are, so nothing the server relies on changes.

onLoadMore now checks four cases in order. If lasttime is "-1", it stops both spinners as before. If a request is pending, it returns. If lasttime is empty, it requests from now as a non-refresh. Otherwise it requests with lasttime. The "-1" test stays first, so the end-of-paging behaviour is unchanged for the footer. A refresh is the only way out of "-1".

In the handler's success branch, a non-empty page from a refresh first clears oneDatas and then appends the new items. That leaves the same list object in place, and the adapter keeps receiving it through setData. An empty page from a refresh means the server now has nothing for this lawyer, so the list is cleared and the adapter is told about it. The "reason" toast and the "-1" cursor follow as they do today. An empty page from load-more still leaves the loaded items alone. A failure, whether from a refresh or a load-more, keeps the current list and cursor and shows the same failure toast as today. The existing comment about failures stays true.

The specialty and city lookups run over every parsed item before the size checks, as before. A refreshed page gets its names filled in the same way as any other page. The item click handler still reads adapter positions with pos - 1. The header row is part of the list whether or not pull is enabled, so turning pull on does not move the positions.

Here are two example inputs. In the first, the initial request fails. Today, lasttime is "" and the next footer drag sends an empty cursor. With the change, the footer drag finds lasttime empty and sends a cursor such as 10:15:29 when the clock reads 10:15:30. It is flagged as non-refresh, so a successful answer is appended to the still-empty oneDatas, and lasttime becomes that page's last datetime.

In the second, twenty items are loaded and an empty page has set lasttime to "-1". Today, pulling down does nothing because pull is disabled, and the footer only stops its spinner. With the change, the pull sends a refresh from now. Say the answer holds ten items: oneDatas is cleared, ends with those ten, lasttime becomes the tenth item's datetime, and the footer pages normally again.

Several comments have to change with this. The class header should say that pulling down reloads the newest page. The doc on lasttime should say that a refresh resets it. The doc on oneDatas should say it holds the pages since the last refresh, not every page ever received. The initUI comment that says only the footer fetches pages becomes false and must be rewritten. The setRefreshTime call in the handler already stamps the header, so it becomes useful once pull is enabled.

The uses I know of are unaffected. LawyerInfoActivity starts this activity with an Intent carrying lawyerId, and the test reaches it through the next-activity helper. Neither depends on pull being off, and no public name changes.

A test should cover the following. First, a failed first response followed by onLoadMore should request with a non-empty current time, not "". Second, after a page has loaded, onRefresh with a non-empty answer should leave the adapter holding only the new items. Third, a refresh after "-1" should let onLoadMore send a request again. Fourth, onLoadMore while a request is pending should send nothing. Fifth, a failed refresh should keep the previously loaded items.

@@ -3,7 +3,9 @@
  * time just before now. The handler receives each response, fills in specialty and city names from
  * the local database, appends the page to oneDatas and hands the whole list to the adapter.
  * onLoadMore asks for the next page using the last loaded item's datetime as the cursor, until an
- * empty page sets lasttime to "-1". Tapping a row opens AdviceDetailActivity with that
+ * empty page sets lasttime to "-1". Pulling the list down requests the newest page again and
+ * replaces the loaded list with it, which also restarts paging after it has ended. Only one
+ * request is in flight at a time. Tapping a row opens AdviceDetailActivity with that
  * consultation's ids.
  */
 package com.drarovan.faxunp;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Paging cursor: empty before the first page, then the datetime of the last item received, or
-	 * "-1" once an empty page has ended the paging.
+	 * "-1" once an empty page has ended the paging. A refresh that returns items sets it again.
 	 */
 	private String lasttime = "";
 	private String lawyerId;
@@ -67,8 +69,20 @@
 	private FXPDatabase db;
 
 	/**
-	 * Every page received so far, in arrival order; the adapter is always given this whole list
-	 * rather than only the newest page.
+	 * True while a request sent by this screen has not been answered yet; further pulls and
+	 * load-more gestures are ignored until the handler clears it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the pending request was started by a pull-down, so its page replaces the loaded
+	 * list instead of being appended to it.
+	 */
+	private boolean isRefreshRequest = false;
+
+	/**
+	 * Every page received since the last refresh (or since the start), in arrival order; the
+	 * adapter is always given this whole list rather than only the newest page.
 	 */
 	private ArrayList<ConsultSquareDate> oneDatas = new ArrayList<ConsultSquareDate>();
 
@@ -84,19 +98,33 @@
 
 		lawyerId = (String) getIntent().getSerializableExtra("lawyerId"); // 律师ID
 
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// The first request's cursor is one second before now, so a clock reading 10:15:30 sends
-		// 10:15:29.
-		Date curDate = new Date(System.currentTimeMillis() - 1000); // 获取当前时间
-
-		String nowtime = formatter.format(curDate);
-		NetworkAgent.getInstance(AnswerZhiXunActivity.this)
-				.getLawyerResultQuestionAPI(lawyerId, nowtime, handler);
+		requestPage(getNowTime(), false);
 		// The dialog stays up until the handler gets the first response, success or failure, and
 		// dismisses it.
 		myProgressDialog
 				.showWithMessage("正在加载数据，请稍候！~");
+	}
+
+	/**
+	 * Cursor for a request starting at the newest item: one second before now, so a clock
+	 * reading 10:15:30 sends 10:15:29.
+	 */
+	private String getNowTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis() - 1000); // 获取当前时间
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * Sends one page request with the given cursor and records whether its answer replaces the
+	 * loaded list (refresh) or is appended to it.
+	 */
+	private void requestPage(String time, boolean refresh) {
+		isLoading = true;
+		isRefreshRequest = refresh;
+		NetworkAgent.getInstance(AnswerZhiXunActivity.this)
+				.getLawyerResultQuestionAPI(lawyerId, time, handler);
 	}
 
 	private void initUI() {
@@ -120,8 +148,8 @@
 
 		myanswerlist = (XListView) findViewById(R.id.answerlist);
 		myanswerlist.setDividerHeight((int) (19.f * StaticData.nowscale));
-		// Only the footer load-more gesture fetches pages; onRefresh just stops the spinners.
-		myanswerlist.setPullRefreshEnable(false); // 关闭下拉刷新功能
+		// Pulling down reloads the newest page; the footer load-more gesture fetches older ones.
+		myanswerlist.setPullRefreshEnable(true); // 开启下拉刷新功能
 		myanswerlist.setPullLoadEnable(true); // 开启加载更多功能
 		myanswerlist.setXListViewListener(this);
 
@@ -139,8 +167,13 @@
 
 	@Override
 	public void onRefresh() {
-		myanswerlist.stopRefresh();
-		myanswerlist.stopLoadMore();
+		// A pull asks for the newest page again; while another request is pending the pull is
+		// ignored and its header spinner is stopped here.
+		if (isLoading) {
+			myanswerlist.stopRefresh();
+			return;
+		}
+		requestPage(getNowTime(), true);
 	}
 
 	@Override
@@ -150,9 +183,15 @@
 		if (lasttime.equals("-1")) {
 			myanswerlist.stopRefresh();
 			myanswerlist.stopLoadMore();
+		} else if (isLoading) {
+			// A request is already pending; its answer stops the footer spinner.
+			return;
+		} else if (lasttime.length() == 0) {
+			// No page has arrived yet (the first request failed), so ask again from now instead
+			// of sending an empty cursor.
+			requestPage(getNowTime(), false);
 		} else {
-			NetworkAgent.getInstance(AnswerZhiXunActivity.this)
-					.getLawyerResultQuestionAPI(lawyerId, lasttime, handler);
+			requestPage(lasttime, false);
 		}
 	}
 
@@ -164,6 +203,10 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the pending request; remember whether it was a refresh first.
+			boolean refreshed = isRefreshRequest;
+			isLoading = false;
+			isRefreshRequest = false;
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
 			// Both outcomes end the load-more spinner, so the footer does not stay spinning after
@@ -211,10 +254,20 @@
 					// sends.
 					lasttime = String
 							.valueOf(datas.get(datas.size() - 1).datetime);
+					if (refreshed) {
+						// A refreshed newest page replaces everything loaded before it.
+						oneDatas.clear();
+					}
 					oneDatas.addAll(datas);
 					anlegalAdapter.setData(oneDatas);
 					anlegalAdapter.notifyDataSetChanged();
 				} else if (datas.size() == 0) {
+					if (refreshed) {
+						// An empty refresh means there is nothing to show any more.
+						oneDatas.clear();
+						anlegalAdapter.setData(oneDatas);
+						anlegalAdapter.notifyDataSetChanged();
+					}
 					// An empty page shows the server's "reason" text and ends the paging.
 					Toast.makeText(AnswerZhiXunActivity.this, Utils.getReturnValue(response, "reason"),
 							Toast.LENGTH_SHORT).show();
